When a user confirms an export title and the works folder already holds a file with the resulting name, that file is deleted without a word and the export goes ahead. Someone who reuses a title loses the earlier result and has no chance to object. The user should be told that the name is taken and choose between replacing the existing file and keeping both, with the new one saved under a numbered name. Backing out should leave the title entry open and everything untouched. Exports whose name is free should go straight through as they do today.

The OK handler of the export name dialog does three things in a row. It stores the cleaned title on the record, derives the output file name from it, and then checks whether that name exists in the works folder. If it does, the file is deleted, the export activity starts, and the name dialog closes. The check is already there; what is missing is any use of it other than deletion.

That makes the loss easy to run into. The title is cleaned before it is used, and one step removes plain spaces, so "b c" and "bc" end up as the same title. A user can type something that looks different from an earlier title and still land on the same file. An emptied title also goes through, so two exports that both clean down to nothing collide for the same script text.

Take a record whose text is "a", with the title "b" typed and a raw PCM name that is not the format conversion marker. The name becomes "a_b.mp3". If "a_b.mp3" is already in the works folder, the present handler deletes it and launches the export. With the new behaviour the handler stops at that point and asks. Choosing to replace gives exactly today's result. Choosing to keep both leaves "a_b.mp3" alone and exports to "a_b_1.mp3".

The marker case builds its name differently: title, a dot, then lrcFileName. With title "b" and lrcFileName "wav", that is "b.wav", and the numbered variant has to be "b_1.wav", not "b.wav_1". This is why I put the number on the title and run the result through the same naming rule, instead of patching the finished file name. The extension then stays right in both branches without my having to search for the last dot.

So the naming rule has to be callable on its own. I move it into buildExportName, which takes the record and a title and returns a string without writing anything. The condition and both formats stay as they are, including the direct call to equals on rawPcmFileName, so no record gets a different base name from before.

For the free name I count up from 1 until nothing in the works folder matches. If "a_b.mp3" and "a_b_1.mp3" both exist, the offer is "a_b_2.mp3". Each step changes the name, so the loop ends as soon as it meets a gap. I test against the folder and not against stored records, because the thing being protected is a file on disk, and the handler already treats the folder as the authority.

The simplest alternative would be to always pick a numbered name and never ask. I don't want that, because re-exporting in order to replace a bad result is a legitimate use, and silent numbering would fill the folder with near copies. Refusing the name outright would be safe too, but it makes the user invent a title when a number would do. Asking covers both wishes, and it costs one tap only when there is a real conflict.

For the question itself I use showTipsWithButtons, which the settings screen already uses to confirm clearing the cache, passing the title, body, left label and right label in that order. I put replace on the left and keep both on the right. The message names both files, so the user sees which one would go and what the other would be called. Its wording says that a replaced file cannot be recovered.

It matters when the record is written. Today the title and file name are stored on data as soon as OK is tapped. If I kept that and the user then backed out of the question, the record would carry a name that was never exported. I therefore pass the title and name along as plain values, and write them in launchExport, just before the export activity opens. Both the direct path and the two answers go through it.

The numbered name goes only into mp3worksName; data.title keeps what the user typed. The title is the user's label, and the number exists only to keep two files apart. The export screen presumably takes its output path from mp3worksName, since that is the name the present handler clears the way for, but I should confirm this when trying the keep-both path, because a path built from the title would defeat the purpose.

The name dialog must stay open while the question is up. The handler returns before its own dismiss when there is a conflict, and the name dialog is handed to the question so that either answer can close it after launching. If the user leaves the question with the back key, neither callback should run, so the typed title is still in the field and can be changed. That relies on the tips dialog being cancelable and closing itself after a button click, which is probably so, and both need a check on a device.

Deletion on replace happens right before the launch, as it does now. If the export then fails, the old file is still lost. Writing to a temporary name and swapping at the end would be better, but that belongs to whatever does the writing, not to a dialog. At least the user has agreed to the loss by then.

No signature changes for callers. showExportFromTools still passes the "tools" tag, and the watermark removal screen, which opens the same dialog with "tools_video", gets the question as well. That is intended, since it shares the handler. For a free name, the data written and the arguments given to ExportActivity.launch are the same as today, and so is closing the name dialog afterwards.

Tests should pin down the naming first: the ordinary form, the marker form, and the numbered form of each, including a gap after several taken numbers. Then come the flows. A free name launches with no question. Replace removes the old file and reuses its name. Keep both leaves the old file in place and stores the numbered name with the plain title. Backing out changes neither the record nor the folder. I would also confirm that the left label really triggers onLeftClick, because swapping the two answers would delete the very file the user chose to keep.

@@ -3,6 +3,7 @@
  * Context and wiring button clicks to callbacks, activities or stored settings. The text-entry
  * dialogs for export name, song name and rename read the typed title and clean it. They then write
  * it into the passed TTSData or listener before launching export or updating the voice database.
+ * The export dialog asks first when the works folder already holds a file of the resulting name.
  * The other dialogs are assembled with CommonDialog.Builder or CommonTipsDialog and gate actions
  * on login, runtime permissions, VIP status or a free-use counter kept in CommonSetting. The class
  * holds no state of its own; shared state lives in the singleton managers and settings it calls.
@@ -72,7 +73,8 @@
      * Asks for an export title, builds the output file name from it and opens ExportActivity with
      * the given origin tag. It returns at once when the activity is null or finishing. The title
      * field is prefilled from data.title, and data.title is overwritten with that prefill before
-     * any click.
+     * any click. When the file name is already taken in the works folder, the user chooses between
+     * replacing that file and keeping both before the record is changed or anything is deleted.
      */
     public static void showExportNameDialog(Activity activity, TTSData data, String from) {
         if (activity == null || activity.isFinishing()) {
@@ -149,25 +151,43 @@
                 String newTitle = StringUtil.deleteSpecialChar(titleEdit.getText().toString());
                 newTitle = newTitle.replaceAll(" ", "");
 
-                data.title = newTitle;
-                // When the raw PCM name equals the marker string, the export name is the title, a
-                // dot and lrcFileName; otherwise it is text, underscore, title and .mp3, so text
-                // "a" and title "b" give "a_b.mp3".
-                if (data.rawPcmFileName.equals("格式转化"))
-                    data.mp3worksName = data.title + "." + data.lrcFileName;
-                else
-                    data.mp3worksName = data.text + "_" + data.title + ".mp3";
-
-                String mp3Path = CommonConfig.getWorksPath() + data.mp3worksName;
-                // Any file already at the target path in the works folder is deleted before the
-                // export activity starts.
-                if (FileUtil.isExist(mp3Path)) {
-                    FileUtil.delFile(mp3Path);
-                }
-                ExportActivity.launch(activity, from, data);
+                String exportName = buildExportName(data, newTitle);
+                // A taken name is put to the user. This dialog stays open behind the question, so
+                // backing out of it returns to the typed title.
+                if (FileUtil.isExist(CommonConfig.getWorksPath() + exportName)) {
+                    showExportConflictDialog(activity, data, from, newTitle, dialog);
+                    return;
+                }
+                launchExport(activity, data, from, newTitle, exportName);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the export file name for a title without changing the record. When the raw PCM name
+     * equals the marker string, the name is the title, a dot and lrcFileName; otherwise it is
+     * text, underscore, title and .mp3, so text "a" and title "b" give "a_b.mp3".
+     */
+    private static String buildExportName(TTSData data, String title) {
+        if (data.rawPcmFileName.equals("格式转化")) {
+            return title + "." + data.lrcFileName;
+        }
+        return data.text + "_" + title + ".mp3";
+    }
+
+    /**
+     * Finds the first numbered export name that is free in the works folder. The number goes after
+     * the title, so the extension is kept: with "a_b.mp3" taken, the result is "a_b_1.mp3".
+     */
+    private static String findFreeExportName(TTSData data, String title) {
+        int cnt = 1;
+        String name = buildExportName(data, String.format("%s_%s", title, cnt));
+        while (FileUtil.isExist(CommonConfig.getWorksPath() + name)) {
+            cnt++;
+            name = buildExportName(data, String.format("%s_%s", title, cnt));
+        }
+        return name;
     }
 
     /**
@@ -568,6 +588,16 @@
     }
 
     /**
+     * Stores the typed title and the chosen file name on the record, then opens ExportActivity. A
+     * numbered file name leaves the title itself without the number.
+     */
+    private static void launchExport(Activity activity, TTSData data, String from, String title, String exportName) {
+        data.title = title;
+        data.mp3worksName = exportName;
+        ExportActivity.launch(activity, from, data);
+    }
+
+    /**
      * Export name dialog with the origin tag "tools".
      */
     public static void showExportFromTools(Activity activity, TTSData data) {
@@ -618,6 +648,32 @@
             commonDialog.setTitle(title);
             commonDialog.showWithButtons(content, rightButton, leftButton);
         }
+    }
+
+    /**
+     * Asks what to do when the export name for the title is already taken: the left button deletes
+     * the existing file and reuses its name, the right one exports under a free numbered name.
+     * Either answer closes nameDialog; without an answer nothing is changed.
+     */
+    private static void showExportConflictDialog(final Activity activity, final TTSData data, final String from,
+                                                 final String title, final AlertDialog nameDialog) {
+        final String takenName = buildExportName(data, title);
+        final String freeName = findFreeExportName(data, title);
+        String content = String.format("“%s”已存在，覆盖后原文件将无法恢复。选择保留两者会另存为“%s”。", takenName, freeName);
+        showTipsWithButtons(activity, "文件已存在", content, "覆盖", "保留两者", new OnDialogButtonListener() {
+            @Override
+            public void onRightClick() {
+                launchExport(activity, data, from, title, freeName);
+                nameDialog.dismiss();
+            }
+
+            @Override
+            public void onLeftClick() {
+                FileUtil.delFile(CommonConfig.getWorksPath() + takenName);
+                launchExport(activity, data, from, title, takenName);
+                nameDialog.dismiss();
+            }
+        });
     }
 
     /**
